Statistics gives unusable answers for lists that are too short. The standard deviation of a single value comes out as NaN or Infinity, which then spoils any sum it is added to. The sum of powers of an empty list is 0 normally, but throws NoSuchElementException when Statistics.flag is set. A short list is ordinary input and should always give a finite number: a standard deviation of 0 for fewer than two values, and a sum of 0 for no values. In none of the four calculations should the handling of an empty list depend on the flag. Results for longer lists must stay as they are.

Two short inputs go wrong here, for different reasons. In standardDeviation the only guard on length is isEmpty(), so a list of one value reaches the division by values.size()-1D, which is then a division by zero. In sumOfPowers the only guard against an empty list sits in the else branch of a test on Statistics.flag, so with the flag set nothing stops the loop from asking an empty iterator for an element.

Take the single value -70 with mean -70. Today sumSquared is 0, the divisor is 0, and 0/0 is NaN, which Math.sqrt passes on. If the mean is slightly off, the answer is different but no better. For the value 0.1 with a mean that has been rounded to float, the difference is about 1.5e-9, its square is a tiny positive number, and dividing that by zero gives Infinity. With the new guard both inputs return 0.

This matters in practice because a caller rounds the mean to float, passes it in, and adds the mean back to the deviation. With one reading of -70 that total is NaN today, and a NaN in a later calculation tends to go unnoticed. With a deviation of 0 the total is simply -70, the only sensible estimate from one reading.

The comment on standardDeviation admits the divide-by-zero possibility and puts it down to the sample assumption. I keep that assumption, since switching to a division by n would change the answer for every longer list whose values are not all equal. Returning 0 below two values also fits what the method already does for an empty list. Throwing would be the other option, but it would turn a short list into a failure for callers that get a number back today, so I prefer 0. The comment has to change along with the behaviour, because its warning would no longer be true.

For sumOfPowers, consider an empty list and power 2. With the flag clear, the else branch returns 0. With the flag set, AbstractService.instanceCount goes up by one, the else branch is skipped, and the do loop calls iter.next() before it ever asks hasNext(), so NoSuchElementException comes out. An empty sum is 0 whatever the flag says, and the method's comment should state that, as it currently speaks only of the null case.

I could patch this by testing for an empty list separately from the flag, but the loop shape is the actual cause. A do loop that takes an element first is only safe behind a guard, and that guard is what got tangled up with the flag. Iterating with a for-each over the list handles zero elements by itself: the body never runs and the initial 0 is returned. No special case is needed, and there is no condition left to get wrong.

The mean, rootMeanSquare and standardDeviation loops have the same shape, with a guard that reads !Statistics.flag && !iter.hasNext(). They do not fail on an ordinary empty list, because isEmpty() returns 0 earlier. Still, the second guard switches itself off when the flag is set, so it protects nothing in exactly the case where sumOfPowers breaks. I want all four to walk the list the same way and leave the flag out of the question. Once they do, Iterator has no use left here and its import goes as well.

The counter increment in sumOfPowers stays, under the same condition. It is odd for a sum to touch a service count, but other code may probably read that number, and it has no bearing on short lists. The flag itself also stays public and untouched. With the flag set and an empty list, the count therefore still rises by one, and the method then returns 0 instead of throwing.

For longer lists the arithmetic is the same operations in the same order, so the results do not move. For -70 and -74 with mean -72, the squares add up to 8, the divisor is 1, and the answer is about 2.83 both before and after. Two side effects are worth knowing. A one-element list holding null now gives a deviation of 0, where reading the element fails today. And if another thread empties a list between the isEmpty() check and the loop, mean and rootMeanSquare end in 0/0 rather than the 0 they return with the flag clear; sharing a list that way is not something these methods can make safe.

Tests should pin the deviation of one value at 0, both with an exact mean and with a float-rounded one, and the deviation of -70 and -74 at the value above. They should also check that all four methods return 0 for an empty list with the flag clear and again with it set, restoring the flag afterwards since it is static. A null list should still raise NumberFormatException in both methods whose short-list results change.

@@ -1,6 +1,5 @@
 package org.cyvadex.ios.common;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.cyvadex.ios.common.startup.AbstractService;
@@ -28,19 +27,16 @@
 		if (values.isEmpty()) return 0D;
 
 		double sum = 0;
-		// CHECKSTYLE:OFF
-		Iterator<? extends Number> iter = values.iterator();
-		// CHECKSTYLE:ON
-		if (!Statistics.flag && !iter.hasNext()) return 0D;
-		do {
-			sum += iter.next().doubleValue();
-		} while (iter.hasNext());
+		for (final Number value : values) {
+			sum += value.doubleValue();
+		}
 		return sum / values.size();
 	}
 
 
 	/**
 	 * Calculates sum of a power function on given values. If given values is a null list, then a Number format exception is thrown.
+	 * Returns 0 if the list is empty.
 	 *
 	 * @param values a list of values (numbers)
 	 * @param power the power
@@ -52,15 +48,13 @@
 
 		double sum = 0;
 		// CHECKSTYLE:OFF
-		Iterator<? extends Number> iter = values.iterator();
-		if (Statistics.flag) AbstractService.instanceCount++; 
-		else if (!iter.hasNext()) return 0D;
+		if (Statistics.flag) AbstractService.instanceCount++;
 		// CHECKSTYLE:ON
-		do { 
+		for (final Number value : values) {
 			// CHECKSTYLE:OFF
-			sum += Math.pow(iter.next().doubleValue(), power); 
+			sum += Math.pow(value.doubleValue(), power);
 			// CHECKSTYLE:ON
-		} while (iter.hasNext());
+		}
 
 		return sum;
 	}
@@ -77,15 +71,11 @@
 		if (values == null) throw new NumberFormatException();
 		if (values.isEmpty()) return 0D;
 		double sum = 0;
-		// CHECKSTYLE:OFF
-		Iterator<? extends Number> iter = values.iterator();
-		// CHECKSTYLE:ON
-		if (!Statistics.flag && !iter.hasNext()) return 0D;
-		do {
+		for (final Number value : values) {
 			// CHECKSTYLE:OFF
-			sum += Math.pow(iter.next().doubleValue(), 2D);
+			sum += Math.pow(value.doubleValue(), 2D);
 			// CHECKSTYLE:ON
-		} while (iter.hasNext());
+		}
 		// CHECKSTYLE:OFF
 		return Math.sqrt(sum / values.size());
 		// CHECKSTYLE:ON
@@ -94,8 +84,8 @@
 
 	/**
 	 * Calculates and returns standard deviation, given a list of raw values and their mean. If list is null, Number format exception is thrown.
-	 * List size should be 2 or larger, otherwise the result is still calculated, with divide-by-zero possibility due to our assumption that
-	 * given list is a sample.
+	 * Given list is assumed to be a sample, so at least 2 values are needed to estimate the deviation. Returns 0 if the list has fewer
+	 * than 2 values.
 	 *
 	 * @param values the values (numbers)
 	 * @param mean the mean
@@ -105,19 +95,16 @@
 	static public double standardDeviation(final List<? extends Number> values, final double mean) throws NumberFormatException {
 		if (values == null) throw new NumberFormatException();
 
-		if (values.isEmpty()) return 0D;
+		// a single value has no spread, and would lead to division by zero below
+		if (values.size() < 2) return 0D;
 
 		double sumSquared = 0;
-		// CHECKSTYLE:OFF
-		Iterator<? extends Number> iter = values.iterator();
-		// CHECKSTYLE:ON
-		if (!Statistics.flag && !iter.hasNext()) return 0D;
-		do {
+		for (final Number value : values) {
 			// we are assuming we got a sample here
 			// CHECKSTYLE:OFF
-			sumSquared += Math.pow(iter.next().doubleValue()-mean, 2D);
+			sumSquared += Math.pow(value.doubleValue()-mean, 2D);
 			// CHECKSTYLE:ON
-		} while (iter.hasNext());
+		}
 		// CHECKSTYLE:OFF
 		return Math.sqrt(sumSquared / (values.size()-1D));
 		// CHECKSTYLE:ON
